When the account-creation reply is not the text we expect, the add-point flow handles it unevenly. A response object that is not a string throws straight out of the callback without any message. A reply with no account_id reports a generic check failure instead of saying the user was not found. A reply whose account_id is JSON null gets stored as a real id and sent on to the point request. Every bad reply should end in the right toast, none should be saved, and a toast that cannot be shown should at least leave a log line.

The success callback starts with an unchecked cast of the Volley response to String, and that cast sits outside the try. If the request ever delivers something else, the ClassCastException leaves onResponse. The user sees nothing, and none of the failure handling below it runs. The comment above the cast already admits this. I want the cast guarded so that a null or non-String object takes the same path as any other unusable reply: a log line and the fail-to-check-point toast.

The account id is read with getString("account_id") on a fresh JSONObject. That covers two cases badly. A reply without the key throws JSONException, which the catch turns into dokuha_user_fail_to_check_point. But the real meaning is that no account came back, and the code already has dokuha_user_not_found for that when the id is empty. A reply with "account_id": null is worse: the platform's org.json turns the JSON null into the four-character text null, which is not equal to "". So it gets assigned to user.accountId, saved with save4, and passed to StoreUserClient.addPoint2 as if it were a real account. Checking isNull first and treating both the missing key and JSON null as an empty id sends all three cases to the same not-found branch. Nothing gets saved in any of them.

An example: for the response {"account_id":null}, the current lines store the text null as the account id and fire addPoint2 with the literal 4 and value. With the new lines, accountId becomes "", the not-found toast shows, and the method returns before save4. For {"result":"ok"}, the current lines throw inside the try and show the fail-to-check toast. The new lines show dokuha_user_not_found instead. For {"account_id":"abc123"}, behaviour is the same as today: the id is saved and addPoint2 is called.

The toast logic is written out twice, once for the empty id and once in the catch. A third copy is needed now for the bad-object case. Each copy calls MainActivity.sCurrentActivity.getApplicationContext() three times. Each one also silently drops the message when the context or its resources are null. I want one private static helper that fetches the context once, checks it and its resources, and shows the long toast. When it cannot show the toast, it logs the resource id through Logger2, so a dropped message leaves a trace. That helper needs android.content.Context imported. The comment claiming the empty id is "dropped with no message" has to go, because a log line now appears in that case.

I considered switching to optString("account_id", "") instead of an isNull check. But optString on a JSON null value also gives back the text null, so it would keep the exact weakness I am trying to remove. I also considered moving StoreUser.create below the parsing so no user object exists on a bad reply. The existing comment documents that order, and creation has effects I have not checked, so I leave it where it is. The string is not trimmed either. The id is stored and probably compared elsewhere, and I do not want to change what a valid id looks like.

Callers are unaffected. MainActivity still constructs the listener with itself and addPointType. AddPointNewUserListener and AddPointNewUserErrorListener still hold it as parent through the same field. The addPoint2 call, its arguments and the save-before-request order stay exactly as they are. That matters because the balance handler reloads the stored user. Only the failure paths change: which toast appears for a missing or null id, a toast instead of an escaping exception for a non-String response, and extra log lines when a toast cannot be shown.

One edge remains. If sCurrentActivity itself is null, the helper's first line throws, just as every current toast path would. I keep that as is, because a missing activity here is a broader state problem than this reply handling.

A test should feed the listener four replies. A valid id should save the user and call addPoint2. JSON null and a missing key should each show the not-found toast with no save. A non-String object should show the fail-to-check toast and return normally instead of throwing.

@@ -6,6 +6,7 @@
  */
 package jp.co.gartavia.comic.activities;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -35,21 +36,25 @@
 
     @Override
     public final void onResponse(Object obj) {
-        // The cast sits outside the try, so a non-String response throws out of onResponse instead
-        // of showing the failure toast.
+        Logger2.e("AddPoint user == null onResponse");
+        // A null or non-String response cannot be parsed; it ends in the failure toast like any
+        // other bad reply instead of throwing out of onResponse.
+        if (!(obj instanceof String)) {
+            Logger2.e("createUser unexpected response:" + obj);
+            showToast(R.string.dokuha_user_fail_to_check_point);
+            return;
+        }
         String response = (String) obj;
-        Logger2.e("AddPoint user == null onResponse");
         try {
             // The new StoreUser is created before parsing; an empty account_id or a parse error
             // saves nothing and sends no point request.
             StoreUser user = StoreUser.create(MainActivity.sCurrentActivity.getApplicationContext());
-            String accountId = new JSONObject(response).getString("account_id");
+            // A missing or JSON-null account_id means no usable account was created, the same as
+            // an empty one; none of them may be saved or sent on to addPoint2.
+            JSONObject json = new JSONObject(response);
+            String accountId = json.isNull("account_id") ? "" : json.getString("account_id");
             if (accountId.equals("")) {
-                // Both the application context and its resources are checked first; if either is
-                // null, the empty id is dropped with no message.
-                if (MainActivity.sCurrentActivity.getApplicationContext() != null && MainActivity.sCurrentActivity.getApplicationContext().getResources() != null) {
-                    Toast.makeText(MainActivity.sCurrentActivity.getApplicationContext(), R.string.dokuha_user_not_found, Toast.LENGTH_LONG).show();
-                }
+                showToast(R.string.dokuha_user_not_found);
                 return;
             }
             user.accountId = accountId;
@@ -62,10 +67,21 @@
             // request are tied to this account-creation reply.
             StoreUserClient.addPoint2(MainActivity.sCurrentActivity.getApplicationContext(), user, 4, this.value, new AddPointNewUserListener(this), new AddPointNewUserErrorListener(this));
         } catch (Throwable t) {
-            if (MainActivity.sCurrentActivity.getApplicationContext() != null && MainActivity.sCurrentActivity.getApplicationContext().getResources() != null) {
-                Toast.makeText(MainActivity.sCurrentActivity.getApplicationContext(), R.string.dokuha_user_fail_to_check_point, Toast.LENGTH_LONG).show();
-            }
+            showToast(R.string.dokuha_user_fail_to_check_point);
             Logger2.e("createUser t:" + t);
         }
     }
+
+    /**
+     * Shows a long toast through the current activity's application context. Both the context and
+     * its resources are checked first; if either is null, the message id is logged instead.
+     */
+    private static void showToast(int resId) {
+        Context context = MainActivity.sCurrentActivity.getApplicationContext();
+        if (context != null && context.getResources() != null) {
+            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        } else {
+            Logger2.e("AddPoint toast dropped:" + resId);
+        }
+    }
 }
